The mask bar's fill/clean button keeps its mode in this view, but it shows that mode by rewriting the label and icon of the shared FILL_CLEAN enum constant. Every mask view and any other reader of that constant shares one label. A second view can overwrite what the first one shows. Assigning the public cleanMode field after the list is built also never reaches the button. The button's label and icon should belong to each view and always follow that view's current mode. The shared enum constants should no longer be changed.

Today the view has two copies of the fill/clean mode. The first is the public `cleanMode` field. The second is the label and icon stored in `MaskOption.FILL_CLEAN`, which is an enum constant and so exists once per class loader. `createOptions` copies the field into the constant the first time the list is built. The FILL_CLEAN branch of `selectTool` calls `tool.setNameAndIcon(...)` on every click before flipping the field. The item on screen reads only the constant, through the `IconItem` built around it.

This goes wrong in three ways. The constant is global, so two live mask views write to the same label. Suppose view A flips to fill: its `cleanMode` becomes false and the constant now reads fill with `cmd_guitar_pick`. Then view B is built with `cleanMode` true, and `createOptions` rewrites the constant back to clean with `cmd_guitar_pick_outline`. The next time A redraws without a FILL_CLEAN click of its own, A shows clean even though its own field says fill.

The second problem is that `cleanMode` is public but, outside a FILL_CLEAN click, is read only inside `createOptions`, and only before the list exists. Assigning it from outside after `onBeforeShow` changes nothing on screen until the next click. That click then runs the branch for whatever the field happens to hold.

The third problem is that anyone else who asks `MaskOption.FILL_CLEAN.getName()` gets whatever the last writer set, not the declared R.string.fill with `cmd_basket_fill`.

The cause is that mutable presentation state sits on a shared constant. The fix is to give each view its own source for that one item's label and icon. That source must read `cleanMode` at the moment the item is drawn. Then there is a single copy of the mode, it belongs to the view, and the enum stays as declared.

The code already points at one alternative: keep mutating the constant, but re-sync it from `cleanMode` at more points, such as `onToolStarted`. That only narrows the window, because another view can still overwrite the constant between a sync and a redraw. A second alternative is one provider object per mode, swapped into the item on each click. That needs a way to replace an item's provider, and I do not want to rely on any `IconItem` API beyond the constructor and the `provider` field this class already uses.

So I will add a small non-static inner class, `FillCleanProvider`, implementing `IconItem.IconProvider`. `MaskOption` implements that interface with only `getIcon()` and `getName()`, so those two are what the interface asks for. The new class reads the enclosing `cleanMode` on each call. It returns `cmd_guitar_pick_outline` and R.string.clean while the field is true, and `cmd_guitar_pick` and R.string.fill otherwise. These are the same pairs the current code writes into the constant. Each view holds one instance in a final field, and `createOptions` builds the FILL_CLEAN item around that instance instead of the enum constant.

The rest of the class has to change with it. The click listener currently casts `iItem.provider` straight to `MaskOption`, and `indexOfTool` compares `provider == tool`. With the per-view provider, that cast would throw for the FILL_CLEAN item, and `indexOfTool(MaskOption.FILL_CLEAN)` would return -1. I will add a private `optionOf(IconItem)` that maps the per-view provider back to `MaskOption.FILL_CLEAN` and casts every other provider as before. The listener and `indexOfTool` will both go through it, so `selectTool` keeps receiving a `MaskOption` exactly as it does now. While I am in `indexOfTool`, I will fetch the list once instead of calling `createOptions()` twice per iteration. The result is identical because that method returns the cached list.

In `selectTool`, the FILL_CLEAN branch no longer needs the `setNameAndIcon` calls. Because the label is derived, the order also matters less: the field must flip before the redraw, and it does, since the flip happens inside the branch ahead of `notifyAdapterDataSetChanged`. I will move the branch body into a private `toggleCleanMode()`, which keeps `selectTool`'s switch readable. The case itself keeps setting `symmetric = false` and breaking, so the shared step after the switch still hides the adjust panel and clears the symmetric flag.

Inside `toggleCleanMode` everything else stays as it is: `deselect()` first, `onClear()` or `onLoadingChanged(false)` on the layer when it is non-null, the same StateListener cast, then the full data-set redraw and `select(selectIndex, true)`. I am deliberately keeping the full redraw rather than redrawing a single row, so selection visuals refresh exactly as they do today.

Here is one click traced through both versions. Start with `cleanMode` true and the layer non-null, then click FILL_CLEAN. Today the constant becomes fill/`cmd_guitar_pick`, the layer gets `onClear`, `cleanMode` becomes false, and index 2 (APPLY) is selected. After the change, the layer gets `onClear`, `cleanMode` becomes false, the redraw asks the provider and gets R.string.fill with `cmd_guitar_pick`, and index 2 is selected. For this one view, the screen and the selection are the same. The difference is that `MaskOption.FILL_CLEAN.getName()` still returns R.string.fill with `cmd_basket_fill`, and a second view's own item is untouched.

Now the field-assignment case. Setting `cleanMode = false` after `onBeforeShow` today leaves the button on clean. After the change, the next redraw of the list shows fill. A following FILL_CLEAN click then takes the branch that matches what the user sees: it switches back to clean, calls `onLoadingChanged(false)` and selects index 1.

On edge cases: `indexOfTool(MaskOption.FILL_CLEAN)` keeps returning 4, and the MOVE, ERASE, APPLY and ADJUST items still carry their enum constants, so those indices are unchanged. `setNameAndIcon` stays public on the enum because code elsewhere may call it; this class simply stops calling it. `FillCleanProvider` is an inner class used in a field initializer, so it sees the enclosing instance's `cleanMode` from construction onward.

Several comments become false and must be updated: the file header, the `cleanMode` doc, the `createOptions` doc and its inline note about shared constants, the `indexOfTool` doc, and the enum's class doc.

A test should pin down four things. First, two views with different `cleanMode` values report different labels from their FILL_CLEAN items. Second, clicking FILL_CLEAN leaves `MaskOption.FILL_CLEAN.getName()` and `getIcon()` at their declared values. Third, `indexOfTool` still returns 4 for FILL_CLEAN and 2 for APPLY. Fourth, a click on the FILL_CLEAN row reaches `selectTool` as `MaskOption.FILL_CLEAN` without a cast failure.

@@ -4,9 +4,10 @@
  * preselects ERASE, and must run before selectTool, the animators or onToolStopped, which read
  * optionList, maskEditor and adjustController. Each click goes through selectTool, which picks a
  * brush type, toggles the adjust panel, or flips between fill and clean mode, and always ends by
- * setting the panel's visibility and the editor's symmetric flag. cleanMode is shared by
- * createOptions and selectTool, and it also rewrites the FILL_CLEAN enum constant's label and
- * icon.
+ * setting the panel's visibility and the editor's symmetric flag. cleanMode belongs to this view
+ * alone: the FILL_CLEAN item draws its label and icon from it through a per-view provider, so
+ * the shared MaskOption constants are never rewritten and two views cannot overwrite each
+ * other's button.
  */
 package selfie.photo.editor.ext.internal.cmp.componentview.blur;
 
@@ -35,10 +36,15 @@
 public class MaskView extends ToolView<MaskTool> {
     private static final int layoutId;
     /**
-     * True means FILL_CLEAN currently offers clean. createOptions reads it for the first label,
-     * and each FILL_CLEAN click flips it.
+     * True means FILL_CLEAN currently offers clean. The FILL_CLEAN item reads it every time it is
+     * drawn, and each FILL_CLEAN click flips it.
      */
     public boolean cleanMode = true;
+    /**
+     * Label and icon source for this view's FILL_CLEAN item; it follows cleanMode, so the mode
+     * shown never depends on another view.
+     */
+    private final FillCleanProvider fillCleanProvider = new FillCleanProvider();
     private BaseBrushState maskEditor;
     private SPEHRecycler optionList;
     private FastAdapter optionAdapter;
@@ -57,16 +63,30 @@
 
 
     /**
-     * Linear search by provider identity over the cached list. It returns -1 when no item carries
-     * tool; for example, indexOfTool(MaskOption.APPLY) is 2.
+     * Linear search over the cached list, matching each item through optionOf. It returns -1 when
+     * no item maps to tool; for example, indexOfTool(MaskOption.APPLY) is 2 and
+     * indexOfTool(MaskOption.FILL_CLEAN) is 4.
      */
     private int indexOfTool(MaskOption tool) {
-        for (int i = 0; i < createOptions().size(); i++) {
-            if (((IconItem) createOptions().get(i)).provider == tool) {
+        ArrayList<IconItem> items = createOptions();
+        for (int i = 0; i < items.size(); i++) {
+            if (optionOf(items.get(i)) == tool) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Maps an item back to its MaskOption. The FILL_CLEAN item carries this view's
+     * fillCleanProvider rather than the enum constant, so it is resolved here; every other item
+     * carries its MaskOption directly.
+     */
+    private MaskOption optionOf(IconItem item) {
+        if (item.provider == fillCleanProvider) {
+            return MaskOption.FILL_CLEAN;
+        }
+        return (MaskOption) item.provider;
     }
 
     @Override
@@ -104,8 +124,9 @@
     }
 
     /**
-     * Builds the list only on the first call, so cleanMode is read just then. ADJUST and
-     * FILL_CLEAN are made unselectable so they act as buttons instead of taking the selection.
+     * Builds the list only on the first call; the FILL_CLEAN item still reads cleanMode whenever
+     * it is drawn. ADJUST and FILL_CLEAN are made unselectable so they act as buttons instead of
+     * taking the selection.
      */
     protected ArrayList<IconItem> createOptions() {
         if (options != null) {
@@ -118,16 +139,10 @@
         IconItem adjustItem = new IconItem(MaskOption.ADJUST);
         adjustItem.withSelectable(false);
         options.add(adjustItem);
-        if (cleanMode) {
-            // Enum constants are single shared instances, so this changes the label and icon for
-            // every holder of FILL_CLEAN, not just this list.
-            MaskOption.FILL_CLEAN.setNameAndIcon(R.string.clean,
-                    CommunityMaterial.Icon.cmd_guitar_pick_outline);
-        } else {
-            MaskOption.FILL_CLEAN.setNameAndIcon(R.string.fill,
-                    CommunityMaterial.Icon.cmd_guitar_pick);
-        }
-        IconItem fillCleanItem = new IconItem(MaskOption.FILL_CLEAN);
+        // Enum constants are single shared instances, so the FILL_CLEAN item is built around this
+        // view's own provider instead; its label and icon follow cleanMode without touching
+        // MaskOption.FILL_CLEAN.
+        IconItem fillCleanItem = new IconItem(fillCleanProvider);
         fillCleanItem.withSelectable(false);
         options.add(fillCleanItem);
         return options;
@@ -154,7 +169,7 @@
         this.optionAdapter.withOnClickListener(new com.mikepenz.fastadapter.listeners.OnClickListener<IconItem>() {
             @Override
             public boolean onClick(View view, com.mikepenz.fastadapter.IAdapter<IconItem> itemView, IconItem iItem, int i) {
-                MaskView.this.selectTool((MaskOption) iItem.provider);
+                MaskView.this.selectTool(MaskView.this.optionOf(iItem));
                 return true;
             }
         });
@@ -208,39 +223,10 @@
         // Only MOVE leaves the editor in symmetric mode.
         boolean symmetric = true;
         switch (tool) {
-            case FILL_CLEAN: {
-                // Clears the selection first, so only the index chosen below ends up selected.
-                this.optionAdapter.deselect();
-                int selectIndex;
-                // Example: with cleanMode true, the button switches to fill, the layer (if any)
-                // gets onClear, and APPLY at index 2 is selected. With cleanMode false, it
-                // switches back to clean, calls onLoadingChanged(false) and selects ERASE at index
-                // 1. The layer must implement StateListener or the cast throws.
-                if (this.cleanMode) {
-                    tool.setNameAndIcon(R.string.fill, CommunityMaterial.Icon.cmd_guitar_pick);
-                    selectIndex = 2;
-                    if (this.maskEditor.getLayer() != null) {
-                        ((StateListener) this.maskEditor.getLayer()).onClear();
-                    }
-
-                    this.cleanMode = false;
-                } else {
-                    tool.setNameAndIcon(R.string.clean, CommunityMaterial.Icon.cmd_guitar_pick_outline);
-                    selectIndex = 1;
-                    if (this.maskEditor.getLayer() != null) {
-                        ((StateListener) this.maskEditor.getLayer()).onLoadingChanged(false);
-                    }
-
-                    this.cleanMode = true;
-                }
-
-                // Redraws every item so the new FILL_CLEAN label and icon appear before the
-                // reselection.
-                this.optionAdapter.notifyAdapterDataSetChanged();
-                this.optionAdapter.select(selectIndex, true);
-                symmetric = false;
-                break;
-            }
+            case FILL_CLEAN:
+                toggleCleanMode();
+                symmetric = false;
+                break;
             case ADJUST:
                 // Acts as a toggle: the panel is shown only if it was hidden when ADJUST was
                 // clicked; otherwise the shared step below hides it.
@@ -277,8 +263,43 @@
     }
 
     /**
-     * Label and icon providers for the option items. labelRes and icon are mutable and shared by
-     * every user of a constant, which lets FILL_CLEAN swap between fill and clean.
+     * Flips cleanMode and brings the layer and the selection in line with it. Example: with
+     * cleanMode true, the button switches to fill, the layer (if any) gets onClear, and APPLY at
+     * index 2 is selected. With cleanMode false, it switches back to clean, calls
+     * onLoadingChanged(false) and selects ERASE at index 1. The layer must implement
+     * StateListener or the cast throws.
+     */
+    private void toggleCleanMode() {
+        // Clears the selection first, so only the index chosen below ends up selected.
+        this.optionAdapter.deselect();
+        int selectIndex;
+        if (this.cleanMode) {
+            selectIndex = 2;
+            if (this.maskEditor.getLayer() != null) {
+                ((StateListener) this.maskEditor.getLayer()).onClear();
+            }
+
+            this.cleanMode = false;
+        } else {
+            selectIndex = 1;
+            if (this.maskEditor.getLayer() != null) {
+                ((StateListener) this.maskEditor.getLayer()).onLoadingChanged(false);
+            }
+
+            this.cleanMode = true;
+        }
+
+        // cleanMode is already flipped, so redrawing every item makes fillCleanProvider report
+        // the new FILL_CLEAN label and icon before the reselection.
+        this.optionAdapter.notifyAdapterDataSetChanged();
+        this.optionAdapter.select(selectIndex, true);
+    }
+
+    /**
+     * Label and icon providers for the option items. labelRes and icon are mutable through
+     * setNameAndIcon and shared by every user of a constant, so this view leaves them alone: its
+     * FILL_CLEAN item shows fillCleanProvider instead, and the constant keeps its declared label
+     * and icon.
      */
     public enum MaskOption implements IconItem.IconProvider {
         ERASE(R.string.erase, CommunityMaterial.Icon.cmd_eraser),
@@ -313,6 +334,24 @@
 
     }
 
+    /**
+     * Label and icon source for this view's FILL_CLEAN item. It reads cleanMode on every call, so
+     * the item shows clean with the outlined pick while cleanMode is true and fill with the solid
+     * pick otherwise, without changing MaskOption.FILL_CLEAN.
+     */
+    private class FillCleanProvider implements IconItem.IconProvider {
+        @Override
+        public CommunityMaterial.Icon getIcon() {
+            return cleanMode ? CommunityMaterial.Icon.cmd_guitar_pick_outline
+                    : CommunityMaterial.Icon.cmd_guitar_pick;
+        }
+
+        @Override
+        public int getName() {
+            return cleanMode ? R.string.clean : R.string.fill;
+        }
+    }
+
     static {
         layoutId = R.layout.pes_component_view_mask;
     }
